Rendering a stored post screen through `invoke` fails when the second argument is null or is not a number, although that value has no influence on what gets rendered. A caller who has a valid Composer but nothing meaningful to pass as the integer gets an exception instead of the screen. Both the post detail and the post options screens should render whatever the second argument holds, with the same flags as today. A wrong first argument must still be rejected as it is now. The comments should tell callers that the second argument does not matter.

`invoke` takes two plain `Object` parameters. In both branches it casts the first to `Composer`, then casts the second to `Number` and calls `intValue()` on it. The result goes into `n`, and the next statement overwrites `n` with `ComposerUtilsKt.updateChangedFlags(this.changedFlags | 0x1)`. Nothing reads the first value in between, so the integer from the caller never reaches a render call.

The conversion therefore has just one observable effect: it can throw. A null second argument gives a NullPointerException at `intValue()`, and a String gives a ClassCastException at the cast to `Number`. Both happen before the render call, so the screen is lost over a value that would have been discarded anyway. The signature accepts any `Object`, so the compiler does not warn a caller about this.

Take the post detail mode with a stored `changedFlags` of 6. With a second argument of 0, the present code sets `n` to 0, replaces it with the result of `updateChangedFlags(7)`, and renders. With null it stops before the flags are worked out. Without the conversion, both calls pass 7 to `updateChangedFlags` and go on to render. A stored 8 in the options mode likewise passes 9 in either case. Valid calls keep exactly the flags they get now.

One alternative is to keep the conversion and fall back to 0 when the argument is not a `Number`. That would stop the failure, but it would also suggest that the number matters and that 0 is a sensible default for it, when neither is true. The opposite, rejecting a bad second argument with a clearer message, would polish an error that has no reason to exist. Not reading the argument at all is the simplest description of what the method already does with it.

Once that conversion is gone, the two branches begin with the same two statements: the cast to `Composer` and the flag computation. I move them ahead of the switch so that the rule about the second argument lives in one place and cannot drift between the two screens. `composer` and `n` keep their names, so the render calls need no change. The comment explaining how 6 becomes 7 moves along with the computation it describes, since it now applies to both modes.

The first argument keeps its treatment. Something that is not a `Composer` still fails with a ClassCastException at the cast, and since that cast still runs first, a call with two bad arguments fails the same way as before. A null composer passes the cast both today and afterwards. The one difference is that a call with null for both arguments now gets as far as the render call instead of stopping at `intValue()`; what happens to it there depends on the render code, and I leave that alone because a missing composer is a different problem.

The parameter itself has to stay, because `invoke` overrides a two-argument method and existing callers pass two values. That makes the documentation worth fixing as well: an unused parameter with no explanation invites someone to put the conversion back. I say in the header, on `changedFlags` and on `invoke` that the integer is not used and that the stored flags are the only source of what render receives.

A test should build one instance in each mode and call `invoke` with a usable composer and, in turn, 0, null and a String as the second argument. Each call should reach the matching render and return `VoidResult.INSTANCE`. A further case should check that a first argument of the wrong type still throws ClassCastException. If the test setup can observe the flags that render receives, they should be equal for all three second arguments, which pins down that the value is truly ignored and not merely tolerated.

@@ -3,7 +3,8 @@
  * screen can later be rendered with just a Composer and an integer. Each constructor fixes the
  * mode and stores its nine values in shared, loosely typed fields. invoke then switches on that
  * mode, casts the fields back to the types that constructor took, and hands them to the matching
- * render call, returning the shared void result.
+ * render call, returning the shared void result. The integer passed to invoke is not used, so it
+ * may be null or of any type; the flags for render come from changedFlags alone.
  */
 package app.post;
 
@@ -36,6 +37,7 @@
     public final Object callback;
     public final SingleArgCallback state;
     public final AnyFunction scope;
+    // The only source of the flags handed to render; the integer given to invoke does not affect them.
     public final int changedFlags;
 
     public PostFormLambda(boolean bl, List list, PostMainItem postMainItem, String string, String string2, SingleArgCallback function1, ComposeCallback composeCallback, TwoArgCallback function2, int n) {
@@ -68,15 +70,19 @@
         this.changedFlags = n;
     }
 
+    /**
+     * Renders the screen chosen by the mode. The first argument must be the Composer. The second
+     * only fills the slot that TwoArgCallback requires and is deliberately not read, so a null or
+     * a non-number there does not stop the render.
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // The flags sent to render come from the stored changedFlags with bit 0 set, so a
+        // stored 6 becomes 7 before updateChangedFlags.
+        int n = ComposerUtilsKt.updateChangedFlags(this.changedFlags | 0x1);
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) object;
-                int n = ((Number) object2).intValue();
-                // The flags sent to render come from the stored changedFlags with bit 0 set, so a
-                // stored 6 becomes 7 before updateChangedFlags.
-                n = ComposerUtilsKt.updateChangedFlags(this.changedFlags | 0x1);
                 String string = this.subtitle;
                 SingleArgCallback function1 = this.state;
                 PostDetailContent.render(this.flag, (List) this.items, (PostMainItem) this.item, this.text, string, function1, (ComposeCallback) this.callback, (TwoArgCallback) this.scope, composer, n);
@@ -85,9 +91,6 @@
             // Any mode other than 0 takes this branch, and only the second constructor sets a
             // non-zero mode.
             default: {
-                Composer composer = (Composer) object;
-                int n = ((Number) object2).intValue();
-                n = ComposerUtilsKt.updateChangedFlags(this.changedFlags | 0x1);
                 SingleArgCallback function1 = this.state;
                 SingleArgCallback function12 = (SingleArgCallback) this.scope;
                 PostOptionsContent.render(this.flag, this.text, (PostListState) this.items, (PostListState) this.item, this.subtitle, (Boolean) this.callback, function1, function12, composer, n);
